Looking up a parcel size preset by its dimensions can return either a server preset or one created on the device, and the caller cannot choose. Let callers limit the match to one kind, so a local size isn't confused with an identical server one. Existing lookups must keep working as they do.

The dimension lookup compares length, width and height and hands back the first row the query yields. Nothing in its condition touches the hash, and its own comment says a server preset is found as readily as a local one. The size passed in is used only for its three measurements, so a caller who wants a device-created preset has to inspect the returned entity. Even that is not enough when both kinds share the same dimensions, because only one row comes back and it may be the wrong one.

I want the kind to be part of the query itself. Filtering the result of the present lookup afterwards would lose a matching local row whenever the server row happens to come first. Sorting so that local rows win would still return a server row when no local one exists, and it would change what present callers get. The code that saves a preset already calls findBySize with just a size, so that form stays exactly as it is. A second form takes an isLocal flag as well, with true meaning no hash and false meaning a hash is present, the same split the class comment describes.

Take a table with a single 30 x 20 x 10 preset that has the hash "a1". Today findBySize(size) returns that row, and it still does. With the flag set to true the answer is null, since the row has a hash; with false it is the "a1" row. If a second 30 x 20 x 10 row without a hash is added, the one-argument form may return either, while true gives the row without a hash and false gives "a1".

The test is for null in the column, so an empty string would count as a hash. A test should store both kinds with equal dimensions and check each flag value, then remove one kind and check that its lookup gives null instead of falling back to the other. Whether the saving code should move to the narrower lookup is a separate decision about its behaviour, so I leave it alone. The file's opening comment ties whether a row has a hash only to getAllList, so it needs to mention this lookup too.

@@ -2,7 +2,7 @@
  * Lookups over parcel size presets: by hash for rows synchronised with the server, by dimensions
  * for finding an existing preset, and as lists split into local and server presets. The hash
  * column alone tells the two kinds apart, so whether a row has a hash decides which getAllList
- * result it appears in.
+ * result it appears in, and which presets a findBySize limited to one kind considers.
  */
 package cz.telrivex.postaonline2.database.dao;
 
@@ -59,6 +59,24 @@
     }
 
     /**
+     * Matches on the three dimensions among local sizes (no hash) or server sizes (with a hash)
+     * only. Returns null when that kind has no such size, even if the other kind does.
+     */
+    public ParcelFavouriteSizeEntity findBySize(ParcelFavouriteSize size, boolean isLocal) throws SQLException {
+        QueryBuilder<ParcelFavouriteSizeEntity, Integer> qb = queryBuilder();
+        Where<ParcelFavouriteSizeEntity, Integer> where = qb.where();
+        where.eq(ParcelFavouriteSizeEntity.FIELD_LENGTH, size.getLength())
+                .and().eq(ParcelFavouriteSizeEntity.FIELD_WIDTH, size.getWidth())
+                .and().eq(ParcelFavouriteSizeEntity.FIELD_HEIGHT, size.getHeight());
+        if (isLocal) {
+            where.and().isNull(ParcelFavouriteSizeEntity.FIELD_HASH);
+        } else {
+            where.and().isNotNull(ParcelFavouriteSizeEntity.FIELD_HASH);
+        }
+        return qb.queryForFirst();
+    }
+
+    /**
      * Local sizes (no hash) are listed most recently used first; server sizes (with a hash) in
      * the server's order.
      */
